Some taps on a balance row end in a way that nothing explains afterwards. An OTC tap from a context that is not an Activity opens nothing, a tap on a row with no stored bean is dropped, and a cloud coin is judged by its currency config even when that config is missing or contradicts the row's status bits. None of this leaves a trace in the device log. Please write a warning in each of these cases, with enough detail to tell them apart, without logging balances and without changing where any tap leads.

The balance row has several outcomes that look the same from outside: the user taps and either nothing happens or something unexpected does. The code knows the cause at that moment and throws it away. The analytics event for the OTC button says that a tap took place, not whether it led anywhere. What I want is a device log line at each point where the code takes a quiet way out, so that someone holding a log can tell one cause from another.

The first quiet exit is the OTC button. Its listener tracks the tap and then opens the ads screen only if the row's context is an Activity. There is no other branch, so with any other context the tap simply ends. This can be a puzzling failure, because a view's context may be a wrapper around an Activity and not the Activity itself. The useful fact is therefore the context object, and the warning should print it next to the currency.

The second is the click handler, which reads the bean back from the row's tag and does all its work only when the bean is there. A row is given its bean and its listener together at the end of binding, so a missing bean should not occur in normal use. If it does, something has cleared or replaced the tag, or the handler has been attached to another view. That deserves a warning precisely because it is unexpected, and today the handler just returns.

The third is less obvious. Cloud coins are judged by the deposit and withdraw switches of the CurrencyBean and not by the status bits. That means two sources describe the same permission, and nothing notices when they differ. If the bits say deposit is blocked while the switches say it is open, what the row suggests and what the tap does will not match. The lookup can also return null, in which case the check on the switches is skipped altogether.

I take a concrete cloud coin, usdt with status 0x2, whose config has both switches enabled. Under the present lines the config is fetched, the switches are used, and the disagreement passes without a word. Under the new lines the bits give deposit=false and withdraw=true, the config gives true for both, and one warning carries the coin, the status in hex and all four values. With status 0x6 and both switches disabled, the two sources agree and nothing is written.

For the OTC button, suppose the row for btc was created with an application context. Today the tap is tracked, the instanceof test is false and the listener ends. Afterwards the same tap is tracked in the same way, the ads screen still does not open, and a warning names btc and prints the context. The existing condition also allows for a null context. String concatenation prints that as null, so the message is safe there and needs no guard of its own.

I considered making the behaviour itself better, for instance unwrapping the context to find an Activity or letting the status bits decide when no config is found. Both would change what a tap does, and both need a decision about which source is right. I don't have the evidence for that yet, and collecting it is the purpose here. So the comparison only logs: it returns nothing, and the handler goes on with the same CurrencyBean it had before.

The cloud comparison goes into a small private method because it has two cases and would otherwise crowd a handler that is already deeply nested. I call it right after the lookup, before the null test, so that one call covers both the missing config and the disagreement. The comparison is made per side. Asking only whether anything is blocked would miss a coin whose bits block deposit while its config blocks withdraw, and that mismatch is just as misleading.

The messages go through the platform's Log class at warning level, since each one marks a state that should be rare. Ordinary taps stay silent, which keeps the log readable. I leave amounts and estimates out on purpose: the currency code and the status are enough to diagnose these cases, and a user's balances have no place in a device log. Two comments also need care, because they say that nothing else happens in cases where a warning will now be written.

A test should pin down the silence as much as the warnings. Agreement between bits and switches must log nothing, while a difference on either side alone must log exactly once. A null config must produce its own message and must not reach the switch getters, which the early return ensures. A view with no tag should log and start no screen. For the OTC button, a non-Activity context should give the warning and still record the tracking event, as that call comes first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class BalanceItemDelegate implements View.OnClickListener, RecyclerItem<BalanceDetailInfo> {
 
+    private static final String TAG = "BalanceItemDelegate";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_balance_detail;
@@ -113,10 +116,13 @@
             orderTextView.setOnClickListener(v -> {
                 FinanceClickTracker.trackMyBalanceClick(v.getContext(), "crypto_OTCtrading");
                 // The ads screen opens only from an Activity context; from any other context the
-                // tap is logged and nothing else happens.
+                // tap is tracked, a warning is logged and nothing else happens.
                 if (itemView.getContext() != null && itemView.getContext() instanceof Activity) {
                     int coinId = CoinCache.getCoinId(currency);
                     OtcRemoteApi.openPublicAdsForCoin((Activity) itemView.getContext(), coinId);
+                } else {
+                    Log.w(TAG, "OTC tap on " + currency
+                            + " ignored, row context is not an Activity: " + itemView.getContext());
                 }
             });
         } else {
@@ -184,7 +190,7 @@
             }
         }
         // A single delegate instance listens for every row, so each row carries its own bean.
-        // onClick does nothing when this tag is missing.
+        // onClick only logs a warning when this tag is missing.
         itemView.setTag(R.id.item_data, bean);
         itemView.setOnClickListener(this);
     }
@@ -204,6 +210,8 @@
             // the status bits used for other coins.
             if (CloudServiceHelper.getInstance().isCloudCurrency(data.getCurrency())) {
                 CurrencyBean currencyBean = CloudServiceHelper.getInstance().getCurrencyBean(data.getCurrency());
+                // Called before the null check, so that a missing config is reported as well.
+                logCloudAccessMismatch(data, currencyBean);
                 if (currencyBean != null) {
                     String currencyName = TextUtils.isEmpty(data.getCurrency()) ? "" : data.getCurrency().toUpperCase(Locale.US);
                     String toastContent = "";
@@ -299,8 +307,41 @@
                     openCurrencyDetail(view.getContext(), data);
                 }
             }
-        }
-
+        } else {
+            // bindView sets the bean and the listener together, so a missing bean means the tag
+            // was cleared or the tap came from a view that was never bound.
+            Log.w(TAG, "Balance row tapped with no bean under R.id.item_data, tap ignored");
+        }
+
+    }
+
+    /**
+     * Logs a warning when a cloud coin has no CurrencyBean, or when the bean's switches disagree
+     * with the status bits that bindView reads for the lock icon. Each side is compared on its
+     * own, so a coin blocked for deposit in one source and for withdraw in the other is reported
+     * too. This only logs; it has no say in where the tap leads. Balances are left out of the
+     * messages on purpose.
+     */
+    private static void logCloudAccessMismatch(BalanceDetailInfo data, CurrencyBean currencyBean) {
+        int status = data.getStatus();
+        if (currencyBean == null) {
+            Log.w(TAG, "Cloud coin " + data.getCurrency() + " has no currency config, "
+                    + "deposit and withdraw switches not checked, status 0x"
+                    + Integer.toHexString(status));
+            return;
+        }
+
+        boolean statusDeposit = (status & 0x2) == 0;
+        boolean statusWithdraw = (status & 0x4) == 0;
+        boolean configDeposit = currencyBean.isDepositEnabled();
+        boolean configWithdraw = currencyBean.isWithdrawEnabled();
+        if (statusDeposit != configDeposit || statusWithdraw != configWithdraw) {
+            Log.w(TAG, "Cloud coin " + data.getCurrency()
+                    + " status 0x" + Integer.toHexString(status)
+                    + " allows deposit=" + statusDeposit + " withdraw=" + statusWithdraw
+                    + ", but currency config allows deposit=" + configDeposit
+                    + " withdraw=" + configWithdraw);
+        }
     }
 
     /**
